Binding a reward record does too much in one place and is fragile. The colored range of the gift sentence is worked out from a fixed start of 3 and the length of the count. Any change to the wording can therefore color the wrong characters without an error. The choice of row corners sits in nested conditions in the same block, mixed with view calls.

Rework this so that the colored range always follows the gift text and the row shape rule reads at a glance. Users must see the same sentence, color and corners as today.

The bind code handles two separate decisions inline. It builds the sentence 打赏了 plus gift plus count and then computes where the gift sits by counting characters. After that it chooses a background for parentCon through an if nested inside another if. Both results are correct today, but each can only be checked by working through details that have little to do with putting values into views. The span needs a three-line comment with a worked example just to justify its bounds.

The cause of the fragility is that the text and the range are described separately. The start, 3, is the length of 打赏了, and the end subtracts count.length and then 2 for the space and the x. Nothing connects those numbers to the template string. If the lead-in became the four-character 打赏给你, then gift 花 with count "5" would give a string of length 9 and a span from 3 to 6, so the last character of the lead-in would be colored too. No exception would point to the mistake, because the range is still valid.

I want the sentence assembled in pieces so that the positions come from the text itself. A SpannableStringBuilder starts with 打赏了, and its length at that moment is the start of the span. I append the space and the gift, set the span up to the current length, and only then append the space, x and count. Keeping SpannableString and naming the pieces would also work, but it would still need a sum of lengths for the end. The append overload that takes a span directly is shorter, but it needs API level 21, and the minimum level still has to be checked, so I use plain setSpan.

Two inputs show that the result is the same. For gift 花 and count "5", the present code has a string of length 8 and colors from 3 up to but not including 5. The builder has length 3 before the gift and 5 after it, which gives the same range. For gift 玫瑰 and count "12", the present end is 10 - 2 - 2 = 6, and the builder also has length 6 once the gift is in. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end matters here: the count is appended exactly at the end of the span and must not be drawn into it.

For the background, a when with four ordered branches states the rule directly: a single record, the first row, the last row, anything else. The order matters, because in a list of size 1 position 0 is both first and last, so that case must be tested before the other two. With three records, positions 0, 1 and 2 give the top shape, plain white and the bottom shape, as they do now. The middle row currently uses setBackgroundColor while the others use setBackgroundResource. I return android.R.color.white for it, so every branch yields a resource id and one call applies it. Since every bind sets a background, a recycled row cannot keep the corners of its former position.

Some small points must hold as well. The gift parameter accepts null, because the present template would print a null gift as text, and string interpolation in the helper does the same. An empty gift still leaves only its leading space colored. The color #4567EB keeps its value but is parsed once per adapter instead of on each bind. LiveRewardHistoryActivity creates the adapter with itself and dataList, and the constructor keeps that signature.

A test should pin down the sentence text and the span bounds for a one-character gift, a longer gift with a two-digit count, and an empty gift. For the backgrounds it should cover lists of one, two and three records. Two records matter because that list has a first and a last row but no middle row.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -21,9 +21,31 @@
 
 class LiveRewardHistoryAdapter(context: Context?, list: ArrayList<GiftUserCountX>?) : BaseRecyclerAdapter<GiftUserCountX>(context, list) {
 
+    // Color of the gift part of the sentence.
+    private val giftColor = Color.parseColor("#4567EB")
+
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.rlv_item_reward_record, parent, false)
+    }
+
+    // Builds the sentence piece by piece, so that the colored range is always the gift and the
+    // space in front of it, whatever the surrounding words are.
+    private fun rewardSentence(gift: String?, count: String): CharSequence {
+        val sentence = SpannableStringBuilder("打赏了")
+        val giftStart = sentence.length
+        sentence.append(" $gift")
+        sentence.setSpan(ForegroundColorSpan(giftColor), giftStart, sentence.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sentence.append(" x$count")
+    }
+
+    // A single item gets the all-rounded shape. Otherwise the first row rounds its top,
+    // the last row rounds its bottom, and middle rows are plain white.
+    private fun rowBackground(position: Int, size: Int): Int = when {
+        size == 1 -> R.drawable.shape_conrners_10_white
+        position == 0 -> R.drawable.shape_corners_top_10
+        position == size - 1 -> R.drawable.shape_corners_bottom_10
+        else -> android.R.color.white
     }
 
     override fun onBaseBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -33,29 +55,10 @@
             val (time, avatar, count, gift, name) = list!![position]
             BitmapUtil.setCircularImage(ivAvatar, avatar, R.mipmap.icon_default_avatar, false)
             tvRewardName.text = name
-            val style = SpannableString("打赏了 $gift x$count").apply {
-                // The span runs from the space after 打赏了 up to just before " x" and the count. For
-                // example, gift 花 and count "5" give 打赏了 花 x5, of length 8, so the end is 8-1-2=5
-                // and the color covers indices 3–4.
-                setSpan(ForegroundColorSpan(Color.parseColor("#4567EB")), 3, this.length - count.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            tvRewardType.text = style
+            tvRewardType.text = rewardSentence(gift, count)
             tvRewardTime.text = time
 
-            // A single item gets the all-rounded shape. Otherwise the first row rounds its top,
-            // the last row rounds its bottom, and middle rows are plain white.
-            if (position == 0) {
-                if (list!!.size == 1) {
-                    parentCon.setBackgroundResource(R.drawable.shape_conrners_10_white)
-
-                } else {
-                    parentCon.setBackgroundResource(R.drawable.shape_corners_top_10)
-                }
-            } else if (position == list!!.size - 1) {
-                parentCon.setBackgroundResource(R.drawable.shape_corners_bottom_10)
-            } else {
-                parentCon.setBackgroundColor(Color.WHITE)
-            }
+            parentCon.setBackgroundResource(rowBackground(position, list!!.size))
         }
     }
 }
